The Start runner gives poor errors when something goes wrong. A bad -Drow value, a row past the end of the list, a tap that opens nothing, a password dialog that never appears, or a manifest with no launcher activity all end in a bare NumberFormatException or a NullPointerException from deep inside the runner or Robolectric. The person at the command line, or the author of a failing AppTest case, then has to read stack traces to work out what happened. Each of these failures should instead stop with a message that names what was expected and what was found.

Start drives the app the way the launcher would. It fetches the launch intent, builds that activity, reads the list's rows, and with -Drow taps one row, idles the looper for six seconds and prints the five progress lines and the latest alert dialog. AppTest reuses the same pieces: launch, rows, tap and LINES. So any failure in these helpers shows up in two places, at the command line and in unit test reports.

Almost every step assumes success and dereferences the result straight away. getLaunchIntentForPackage can return null when the manifest has no launcher activity, and start(Intent) then fails on intent.getComponent() with an NPE. getNextStartedActivity returns null when a tap starts nothing, which gives the same NPE inside start. Class.forName(...).asSubclass(Activity.class) fails with a bare ClassNotFoundException or ClassCastException. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog opened during the six seconds, and shadowOf(null) then fails. Integer.parseInt on the property reports only 'For input string: "two"', without saying that the value is the -Drow the user typed. The calls on what findViewById returns for the list and the progress lines fail with an NPE if an id is missing from the layout.

The row index deserves its own check. rows() counts view.getChildCount(). ShadowListView.performItemClick, as far as I know, clicks getChildAt(position), so a row past the end probably ends in an obscure failure inside the adapter or a null view rather than a clear complaint. I bound the index by the same getChildCount() that rows() prints, not by the adapter count. That way the numbers the user just saw are exactly the numbers they may pass, and the check matches what performItemClick actually reaches.

I put each check where the value is produced, not in one catch-all around start(). A wrapper could only say "something failed". A check at the source can say "tapping row 1 started no activity" or "no password dialog was shown within 6 seconds of tapping row 2", and those are what a maintainer needs. Since rows and tap both look up R.id.listView1, I move that lookup into one small helper that throws if the list is missing, so both report the same message. The runner has no logging or result type, so plain IllegalStateException and IllegalArgumentException, carrying the original cause where there is one, fit it best.

Callers must see no difference on the happy path. launch still returns the launch activity, rows still returns the child texts in order, tap still returns the started activity, and LINES is untouched. AppTest taps rows 0 and 2 and reads rows from a live list, so in-range taps pass the new bound exactly as before. The only observable change is the exception type and message on paths that already failed. start(Intent) and tap keep their throws Exception signature. The ClassNotFoundException from Class.forName becomes an IllegalStateException with the class name and the original as its cause, which still fits that signature. I do not trim the -Drow value, because that would quietly accept input that fails today.

Two examples. Given -Drow=two, the present code throws NumberFormatException: For input string: "two". The new code throws IllegalArgumentException: -Drow must be a row number such as 0, not "two", with the NumberFormatException as the cause. Given -Drow=7 on a list that shows three rows, the present code hands 7 to performItemClick and probably fails somewhere inside Robolectric. The new code stops before the click with: Row 7 does not exist; the list shows 3 rows, numbered from 0.

For the dialog, the message names both the row and the six seconds the looper was idled, since those are the two things to check first: the wrong row, or an animation that takes longer than the wait. For the progress lines, I read each view into a TextView local, the way AppTest already does, and name the activity and the missing id instead of letting getText() fail.

Edge cases: a negative -Drow such as -1 parses fine and is now rejected by the range check, where it used to reach getChildAt(-1). An intent with no component, say an implicit one left over from some future change, gets its own message rather than an NPE on getClassName(). An empty list makes every row out of range, and the message shows 0 rows.

AppTest should pin this down with a few cases. Tapping a row equal to rows(list).size() throws IllegalArgumentException and mentions the row count. Tapping -1 throws as well. The existing in-range taps still return an Animation. Checking the launcher and the dialog paths would need a broken manifest or a stubbed activity, so they are probably best left to the runner itself.

@@ -42,12 +42,28 @@
 		if (row == null) {
 			return;
 		}
-		Activity animation = tap(list, Integer.parseInt(row));
+		int index;
+		try {
+			index = Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Drow must be a row number such as 0, not \"" + row
+					+ "\"", e);
+		}
+		Activity animation = tap(list, index);
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		for (int id : LINES) {
-			System.out.println(((TextView) animation.findViewById(id)).getText());
+			TextView line = animation.findViewById(id);
+			if (line == null) {
+				throw new IllegalStateException(animation.getClass().getSimpleName()
+						+ " has no progress line with id " + id);
+			}
+			System.out.println(line.getText());
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No password dialog was shown within 6 seconds of tapping row "
+					+ index);
+		}
 		System.out.println(shadowOf(dialog).getTitle());
 		System.out.println(shadowOf(dialog).getMessage());
 	}
@@ -55,13 +71,30 @@
 	/** Starts the activity that the package manager gives as the app's launch intent. */
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest of " + app.getPackageName()
+					+ " declares no launcher activity");
+		}
+		return start(intent);
 	}
 
 	/** Starts the activity that an intent names, and runs what it posts at once. */
 	static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(name + " is named by the intent but is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(name + " is named by the intent but is not an Activity");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
@@ -69,7 +102,7 @@
 
 	/** The texts of the rows that the list shows. */
 	static List<String> rows(Activity list) {
-		ListView view = list.findViewById(R.id.listView1);
+		ListView view = listView(list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < view.getChildCount(); i++) {
 			rows.add(((TextView) view.getChildAt(i)).getText().toString());
@@ -79,7 +112,26 @@
 
 	/** Taps a row as a person would, and starts the activity that the tap asked for. */
 	static Activity tap(Activity list, int row) throws Exception {
-		shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(row);
-		return start(shadowOf(list).getNextStartedActivity());
+		ListView view = listView(list);
+		if (row < 0 || row >= view.getChildCount()) {
+			throw new IllegalArgumentException("Row " + row + " does not exist; the list shows "
+					+ view.getChildCount() + " rows, numbered from 0");
+		}
+		shadowOf(view).performItemClick(row);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("Tapping row " + row + " started no activity");
+		}
+		return start(next);
+	}
+
+	/** The list that an activity shows, or a clear failure if it shows none. */
+	static ListView listView(Activity list) {
+		ListView view = list.findViewById(R.id.listView1);
+		if (view == null) {
+			throw new IllegalStateException(list.getClass().getSimpleName()
+					+ " shows no list with id listView1");
+		}
+		return view;
 	}
 }
